In the withdrawal order list, a row whose order state is anything other than withdrawing, success or canceled still shows a state badge. The error is reported, but the row keeps whatever icon, color and label it had before. Because rows are recycled, an order with an unexpected state can look as if it succeeded, was canceled or is still pending, depending on which order last used that row.

Such rows should show no state badge at all. Known states should look exactly as they do today. The state values the list understands should also be named, so other code can refer to them.

Today the adapter's convert method fills each row with the amount, trade number and time. It then switches on item.getState(). Cases 0, 1 and 2 each make three calls that set the icon on iv_state, the text color on tv_state and the label on tv_state. The default branch only calls CommonUtil.reportError with "Wrong state: " plus the value and then breaks. The existing comment admits the result: the row's state views are left as they were, so a recycled row keeps the badge of the item it last showed.

That is more than cosmetic. This screen is where a user checks whether money actually went out. RecyclerView reuses view holders, so an order with state 3 that scrolls into a holder last used by a success order will show the grey success icon and the "success" label. Nothing on screen tells the user the state was not understood. The report reaches the developers, but the user sees a confident and possibly wrong status.

What I want is a small, explicit behaviour for unknown states: hide the badge. Known states keep their exact icon, color and label. To make this readable, I move the badge binding out of the anonymous adapter into a private method on the activity, bindState, which takes the holder and the state. The switch inside it only picks three values (icon, color, label). The known branches then share a single block that makes both views visible and applies the values. The default branch reports the error as before, hides both views and returns.

Visibility has to be set in both directions. If only the unknown branch touched it, a holder hidden once would stay hidden after being rebound to a success order, and the stale-badge bug would come back the other way round. So every known state explicitly makes iv_state and tv_state visible before setting the icon and text.

I use BaseViewHolder.setVisible rather than setGone. setVisible switches between VISIBLE and INVISIBLE, so the badge area keeps its space and rows with unknown states have the same height and alignment as the rest of the list. setGone would probably reflow the row and let neighbouring views shift, which looks like a layout glitch more than a deliberate "no status" display. Both methods already belong to the list library the file uses, so no new dependency or import is needed.

I also considered a fourth, "unknown" badge with its own label and icon. That would need new string and drawable resources, and the wording for an unknown status is a product decision. Hiding the badge is honest, needs no new resources and does not claim anything about the order.

The literal state numbers 0, 1 and 2 get names as public constants next to INITIAL_PAGE: STATE_WITHDRAWING, STATE_SUCCESS and STATE_CANCELED. They have the same values, so nothing about how the server's state field is read changes. Naming them public lets the listener or other screens compare states without repeating magic numbers. This is additive: the existing public fields (refreshLayout, recyclerView, adapter) and INITIAL_PAGE stay as they are. The listener keeps reaching activity.adapter.setList, and the result consumer keeps starting the activity by class, so nothing outside this class has to change.

Two examples. An order with state 1: today the holder gets the success icon, color 0xff939699 and the success label. With the change, bindState picks the same three values, makes both views visible and applies them, so the outcome is identical. Now take an order with state 5 bound into a holder that last showed a canceled order. Today reportError gets "Wrong state: 5", and the row keeps the red canceled icon, color 0xffff3c3c and the canceled label. After the change, the same message is reported, both iv_state and tv_state become INVISIBLE, and no status is shown. If that holder is later rebound to a state 0 order, it becomes visible again with the green withdrawing badge.

The error message text and the point where it is reported stay the same, so any monitoring that matches on "Wrong state: " keeps working. The amount, trade number, time formatting, child click ids, item decoration and autoRefresh call are untouched. The comment inside convert that describes the stale-badge behaviour becomes false, so I drop it. The description of the states moves to the new method's doc comment, and the class header mentions that unknown states hide the badge.

A test should pin down three things. Each known state yields its specific icon, color and label with both views visible. An unknown state hides both views and reports once. And a holder bound first to an unknown state and then to a known one ends up visible with the known badge, which is the recycling path that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal orders in a pull-to-refresh list. initView sets up the layout, an
- * adapter that fills each row with the amount, trade number, time and a state badge, and a spacing
- * decoration, then calls autoRefresh to start the first load. One WithdrawOrderListener instance
+ * adapter that fills each row with the amount, trade number, time and a state badge (hidden for
+ * states it does not know), and a spacing decoration, then calls autoRefresh to start the first
+ * load. One WithdrawOrderListener instance
  * receives refresh events, and another receives taps on a row's trade number or copy control.
  */
 package com.calvenia.vpn.ui;
@@ -32,6 +33,11 @@
 public class WithdrawOrderActivity extends BaseActivity {
 
 	public static final int INITIAL_PAGE = 0;
+
+	// Values of OrderBean.getState that the list knows how to show.
+	public static final int STATE_WITHDRAWING = 0;
+	public static final int STATE_SUCCESS = 1;
+	public static final int STATE_CANCELED = 2;
 
 	public SmartRefreshLayout refreshLayout;
 	public RecyclerView recyclerView;
@@ -77,33 +83,7 @@
 				holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage())
 						.format(new Date(item.getTime())));
 
-				// States 0, 1 and 2 each set the icon, text color and label together, as
-				// withdrawing, success and canceled.
-				switch (item.getState()) {
-					case 0:
-						holder.setImageResource(R.id.iv_state, R.drawable.app_withdraw_order_state_withdrawing);
-						holder.setTextColor(R.id.tv_state, 0xff00b08f);
-						holder.setText(R.id.tv_state, R.string.app_withdraw_order_state_withdrawing);
-						break;
-
-					case 1:
-						holder.setImageResource(R.id.iv_state, R.drawable.app_withdraw_order_state_success);
-						holder.setTextColor(R.id.tv_state, 0xff939699);
-						holder.setText(R.id.tv_state, R.string.app_withdraw_order_state_success);
-						break;
-
-					case 2:
-						holder.setImageResource(R.id.iv_state, R.drawable.app_withdraw_order_state_canceled);
-						holder.setTextColor(R.id.tv_state, 0xffff3c3c);
-						holder.setText(R.id.tv_state, R.string.app_withdraw_order_state_canceled);
-						break;
-
-					default:
-						// Any other state is reported and the row's state views are left as they
-						// were, so a recycled row keeps the badge of the item it last showed.
-						CommonUtil.reportError("Wrong state: " + item.getState());
-						break;
-				}
+				bindState(holder, item.getState());
 			}
 		};
 		// child views of an item that report clicks
@@ -128,4 +108,45 @@
 		// autoRefresh triggers the refresh listener, so the list loads without a pull.
 		refreshLayout.autoRefresh();
 	}
+
+	/**
+	 * Fills the state badge of a row. The known states set the icon, text color and label together,
+	 * as withdrawing, success and canceled, and make the badge visible. Any other state is reported
+	 * and the badge is hidden, so a recycled row never keeps the badge of the item it last showed.
+	 */
+	private void bindState(BaseViewHolder holder, int state) {
+		int icon;
+		int color;
+		int label;
+		switch (state) {
+			case STATE_WITHDRAWING:
+				icon = R.drawable.app_withdraw_order_state_withdrawing;
+				color = 0xff00b08f;
+				label = R.string.app_withdraw_order_state_withdrawing;
+				break;
+
+			case STATE_SUCCESS:
+				icon = R.drawable.app_withdraw_order_state_success;
+				color = 0xff939699;
+				label = R.string.app_withdraw_order_state_success;
+				break;
+
+			case STATE_CANCELED:
+				icon = R.drawable.app_withdraw_order_state_canceled;
+				color = 0xffff3c3c;
+				label = R.string.app_withdraw_order_state_canceled;
+				break;
+
+			default:
+				CommonUtil.reportError("Wrong state: " + state);
+				holder.setVisible(R.id.iv_state, false);
+				holder.setVisible(R.id.tv_state, false);
+				return;
+		}
+		holder.setVisible(R.id.iv_state, true);
+		holder.setVisible(R.id.tv_state, true);
+		holder.setImageResource(R.id.iv_state, icon);
+		holder.setTextColor(R.id.tv_state, color);
+		holder.setText(R.id.tv_state, label);
+	}
 }
